When the phone number screen's view is torn down and rebuilt while the user is partway through the check, the progress is lost. The new view does not reopen the code field, does not bring back the countdown or an error message, and looks up the earlier code again as if nothing had started.

A rebuilt view should pick up where the user was: code entry open with the time really left, or the time-over text, the last failure message, or the confirmed result. The earlier-code lookup should only run when no check is under way. Otherwise people request codes they already have.

The screen has no memory of how far the check has got. onSuccessPhoneNumberAuth relabels the request button, shows the countdown label, starts the timer and enables the code field, and all of that lives in the widgets. The fragment itself keeps only phoneNumber, authCode and isSuccessAuth, and none of those says that a code has been sent and is being waited for.

That matters because a fragment can outlive its view. TrialApplyFragmentPagerAdapter keeps this fragment as page 0 in a map, and a pager probably drops the views of pages that are far enough off screen while it keeps the fragment. When the user comes back, onViewCreated runs on a fresh layout and does one thing: it calls loadData unconditionally. Nothing reopens the code field or shows the countdown label again.

So I want the step held in the fragment and the view drawn from it. Four steps are enough: REQUEST, REQUEST_FAIL, INPUT_CODE and SUCCESS. A rejected code is not a step of its own, because the user is still entering a code. It is a message kept beside INPUT_CODE. The phone failure text gets a separate variable, since the code field can still be typed in after a failed re-request, and typing there should not wipe the phone message.

For the countdown I store the moment it ends, on the elapsedRealtime clock, rather than the last tick. The host can stop the timer through cancelCountTimer, and then a remembered tick would be stale, while an end time stays right whatever happened to the timer. A CountDownTimer has its length fixed at construction, so the lazy single instance has to give way to one built for the remaining time. countTimeTimer stays readable from outside with the same type; only its setter is private.

Take a request that succeeds at elapsed time 1,000,000 ms. AUTH_TIME is 180,000, so the end is 1,180,000. If the view is rebuilt at 1,055,000, the present lines call loadData and leave the code field as the layout has it. With the new lines the step is INPUT_CODE, the remaining time is 125,000 ms, and the label is shown counting from two minutes five seconds with the code field enabled.

If the same view comes back at 1,190,000 instead, the remaining time is -10,000. CountDownTimer calls onFinish straight from start when its length is zero or less, so the label shows message_auth_time_end at once. That is why there is no separate step for the time being over: a past end time already says it.

The place of the redraw matters. An EditText restores its own text after onViewCreated, and that restoration goes through the phone watcher, which hides the status label whenever text arrives. Drawing in onViewCreated would therefore show a label only to have it hidden a moment later. onViewStateRestored runs after the fields have their text back, so that is where I redraw.

The same restoration poses a second trap. Editing the number after a failure should end REQUEST_FAIL, but putting the old number back is not an edit. At that point in the phone watcher phoneNumber still holds the previous value, so I compare against it. With phoneNumber at "0101234", a restored "0101234" leaves the failure standing, while "010123" returns the step to REQUEST.

The code watcher is created inside onSuccessPhoneNumberAuth today, so every re-request puts another copy on the same field. If the redraw reused that as it stands it would add to the pile. I give the watcher its own function and a flag that is cleared for each new view, so each view gets exactly one. The timer is likewise cancelled before a new one starts, so two countdowns never write to the same label.

A redrawn code field may already hold six digits, but the watcher goes on after the text is back and will not see them. The redraw therefore sets the code button's colour and clickability from the field's current length. The two failure functions and onSuccessInputAuthCode already draw what I need, so the redraw calls them with the stored messages instead of repeating their view code. An explicit null phone message is still passed through as null.

SUCCESS needs one extra care. The earlier-code response can arrive while there is no view, and then the fields never receive their text. As the lookup no longer runs once the check has passed, the redraw writes phoneNumber and authCode into the fields itself. It does so before the number-change listener goes back on, because that listener clears isSuccessAuth on any change of text.

That listener is also tied to the old view. If the host has asked for it once, a rebuilt view that is past REQUEST gets it again, so changing the number still locks the code field. If the host asks again too, there are two of them, which is harmless because clearing and disabling twice ends in the same place. Inside it the step goes back to REQUEST and the code message is forgotten. In REQUEST nothing is redrawn and the lookup runs as it does now.

I considered writing the step into saved instance state as well, so that a new fragment object could carry on. I leave that out: a new fragment starts at REQUEST and does the lookup, which is what it does today, and whether the hosts find a recreated fragment would still have to be checked. For the same reason onDetach resets the step, since its timer is cancelled there. One difference from the live screen remains: after a failed re-request the live code field stays open, while a rebuilt view shows only the phone failure.

A test should drive one fragment through a view teardown and rebuild in each step. It should pin the remaining time with a controlled clock, the time-over text when the end has passed, a failure message surviving the rebuild and vanishing on a real edit, and a confirmed number and code with isSuccessAuth still true. It should also request twice and check that only one code watcher reacts, and that the lookup is called only when the step is REQUEST.

@@ -2,15 +2,18 @@
  * Drives a phone-number check followed by a six-digit code entry screen, used by both
  * TrialApplyActivity and WelcomePageActivity. Taps are passed to the host activity. In onAttach, a
  * WelcomePageActivity host is given callbacks that pass its results back into the onSuccess and
- * onFail methods. On view creation, loadData fetches a code issued earlier and, if both values
- * arrive, fills the fields and marks the check as passed. A three-minute CountDownTimer runs after
- * a successful phone request and is cancelled on success, on failure and on detach.
+ * onFail methods. On view creation, unless a check is already under way, loadData fetches a code
+ * issued earlier and, if both values arrive, fills the fields and marks the check as passed. A
+ * three-minute CountDownTimer runs after a successful phone request and is cancelled on success, on
+ * failure and on detach. The step reached is kept in the fragment, so a view that is rebuilt while
+ * the fragment stays attached is redrawn at that step with the time really left.
  */
 package com.ixmero.android.application.mvp.trial.apply.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -77,6 +80,45 @@
      */
     var isSuccessAuth = false
 
+    /**
+     * How far the check has got. It belongs to the fragment and not to its view, so that
+     * redrawAuthStep can bring a rebuilt view to the same point.
+     */
+    private enum class AuthStep {
+        REQUEST,
+        REQUEST_FAIL,
+        INPUT_CODE,
+        SUCCESS
+    }
+
+    private var authStep = AuthStep.REQUEST
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Only meaningful in
+     * AuthStep.INPUT_CODE.
+     */
+    private var authTimeEnd = 0L
+
+    /**
+     * Text of the last failed phone request, shown in AuthStep.REQUEST_FAIL.
+     */
+    private var phoneFailMessage: String? = null
+
+    /**
+     * Text of the last rejected code, or null once the code or the phone number is edited.
+     */
+    private var codeFailMessage: String? = null
+
+    /**
+     * True once the current view's code field has its watcher, so a re-request adds no second one.
+     */
+    private var isAuthCodeListenerAdded = false
+
+    /**
+     * True once the host has asked for addPhoneNumberAuthListener. A redrawn view gets it again.
+     */
+    private var isPhoneNumberAuthListenerAdded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_number_auth, container, false)
     }
@@ -137,6 +179,11 @@
                     }
                 }
 
+                // A rebuilt view puts the same number back into the field, which is not an edit.
+                if(authStep == AuthStep.REQUEST_FAIL && s.toString() != phoneNumber){
+                    authStep = AuthStep.REQUEST
+                }
+
                 if(s.isNotEmpty()){
                     button_phoneNumberAuth?.apply {
                         setTextColor(ContextCompat.getColor(viewInContext, R.color.color4a4a4a))
@@ -182,7 +229,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadData()
+        isAuthCodeListenerAdded = false
+
+        // A check that is already under way is redrawn in onViewStateRestored instead.
+        if(authStep == AuthStep.REQUEST){
+            loadData()
+        }
+    }
+
+    /**
+     * The fields have their text back by now. Redrawing any earlier would let the phone watcher
+     * hide the status label again when the number is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        redrawAuthStep()
+    }
+
+    /**
+     * Brings a new view to the step the check has reached. In AuthStep.REQUEST the layout is
+     * already right and nothing is done.
+     */
+    private fun redrawAuthStep() {
+        when(authStep){
+            AuthStep.REQUEST -> return
+            AuthStep.REQUEST_FAIL -> onFailPhoneNumberAuth(phoneFailMessage)
+            AuthStep.INPUT_CODE -> {
+                openInputAuthCode()
+
+                // The code was restored before its watcher was added, so the button is set here.
+                val isInputEnd = editText_inputAuthCode?.length() == 6
+                button_inputAuthCode?.apply {
+                    setTextColor(ContextCompat.getColor(viewInContext, if(isInputEnd) R.color.color4a4a4a else R.color.colord6d6d6))
+                    isClickable = isInputEnd
+                }
+
+                codeFailMessage?.let { onFailInputAuthCode(it) }
+            }
+            AuthStep.SUCCESS -> {
+                // The result may have arrived while there was no view to fill.
+                editText_phoneNumberAuth?.setText(phoneNumber, TextView.BufferType.EDITABLE)
+                editText_inputAuthCode?.setText(authCode, TextView.BufferType.EDITABLE)
+
+                onSuccessInputAuthCode()
+            }
+        }
+
+        // Added last, because it clears isSuccessAuth on every change of the number.
+        if(isPhoneNumberAuthListenerAdded){
+            addPhoneNumberAuthListener()
+        }
     }
 
     /**
@@ -228,10 +325,15 @@
         }
     }
 
-    // Three-minute countdown for entering the auth code, ticking every second
-    val countTimeTimer: CountDownTimer by lazy {
-        // 3 * 60 * 1000 ms counting down one second at a time, the same length as AUTH_TIME.
-        object: CountDownTimer(1000 * 60 * 3.toLong(), 1000.toLong()){
+    // Countdown for entering the auth code. Replaced on each start, since its length is fixed.
+    var countTimeTimer: CountDownTimer = createCountTimeTimer(AUTH_TIME)
+        private set
+
+    /**
+     * Ticks every second for the given time. With zero or less, start calls onFinish at once.
+     */
+    private fun createCountTimeTimer(remainingTime: Long): CountDownTimer {
+        return object: CountDownTimer(remainingTime, SECOND){
             override fun onFinish() {
                 textView_phoneNumberAuth?.apply {
                     text = viewInContext.getText(R.string.message_auth_time_end)
@@ -261,6 +363,17 @@
      * request, shows the countdown, starts the timer and opens the code field for input.
      */
     fun onSuccessPhoneNumberAuth(){
+        authStep = AuthStep.INPUT_CODE
+        authTimeEnd = SystemClock.elapsedRealtime() + AUTH_TIME
+
+        openInputAuthCode()
+    }
+
+    /**
+     * Draws the code entry step and counts down to authTimeEnd, for a new request as well as for a
+     * rebuilt view.
+     */
+    private fun openInputAuthCode(){
         button_phoneNumberAuth?.apply {
             text = viewInContext.getString(R.string.label_auth_re_request)
         }
@@ -269,16 +382,29 @@
             textView_phoneNumberAuth?.isInvisible = false
         }
 
+        // Cancelled first, so two countdowns never write to the same label.
+        countTimeTimer.cancel()
+        countTimeTimer = createCountTimeTimer(authTimeEnd - SystemClock.elapsedRealtime())
         countTimeTimer.start()
 
         editText_inputAuthCode?.apply {
             isEnabled = true
         }
 
+        if(!isAuthCodeListenerAdded){
+            addAuthCodeListener()
+        }
+    }
+
+    private fun addAuthCodeListener(){
         editText_inputAuthCode?.apply {
+            isAuthCodeListenerAdded = true
+
             addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     s ?: return
+
+                    codeFailMessage = null
 
                     textView_inputAuthCode?.apply {
                         if(isVisible){
@@ -316,6 +442,8 @@
      * locks the code field against edits. refreshView also calls this for a restored code.
      */
     fun onSuccessInputAuthCode(){
+        authStep = AuthStep.SUCCESS
+
         countTimeTimer.cancel()
         textView_phoneNumberAuth?.isInvisible = true
 
@@ -341,6 +469,9 @@
     fun onFailPhoneNumberAuth(
             failMessage: String? = viewInContext.getString(R.string.message_wrong_phone_number)
     ){
+        authStep = AuthStep.REQUEST_FAIL
+        phoneFailMessage = failMessage
+
         countTimeTimer.cancel()
         button_phoneNumberAuth?.apply {
             text = viewInContext.getString(R.string.label_auth_request)
@@ -365,6 +496,8 @@
      * Leaves the timer running, so the user can retry within the remaining time.
      */
     fun onFailInputAuthCode(failMessage: String){
+        codeFailMessage = failMessage
+
         if(textView_inputAuthCode?.isInvisible == true){
             textView_inputAuthCode?.isInvisible = false
         }
@@ -381,9 +514,15 @@
      * tells a WelcomePageActivity host to update its next button.
      */
     fun addPhoneNumberAuthListener(){
+        isPhoneNumberAuthListenerAdded = true
+
         editText_phoneNumberAuth?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
+
+                // A different number starts the check over.
+                authStep = AuthStep.REQUEST
+                codeFailMessage = null
 
                 editText_inputAuthCode?.text?.clear()
                 editText_inputAuthCode?.isEnabled = false
@@ -414,6 +553,11 @@
     override fun onDetach() {
         super.onDetach()
 
+        // The progress lasts only as long as the fragment stays attached to its host.
+        authStep = AuthStep.REQUEST
+        codeFailMessage = null
+        isPhoneNumberAuthListenerAdded = false
+
         countTimeTimer.cancel()
     }
 }
